Commands sent to the device through the binder can reach it in a different order from the one the caller used. Writes wait in the main thread's queue, but turning on the file transfer notification, the payment code calls and getSicheLog run at once, so they overtake writes requested earlier. A queued write can also carry the wrong content if the caller reuses its array before the write runs. All of these commands should run on the main thread in call order, each with the bytes it was given. Connection and status calls must keep their present timing.

writeData posts its call to preWrite on a main-looper handler, so the write only starts once the main thread gets to it. openFileTransNotify, the two payment code calls and getSicheLog go straight to mConnectHandler on whatever thread the caller is on. All of them drive the same connection manager on behalf of the same device, yet only one of them waits its turn. The cause is simply that the queue was set up for writes alone, as the comment on mHandler says.

The effect shows even without a second thread. Suppose code on the main thread calls writeData(uuid, {1, 2}, false, 0) and then openFileTransNotify(). Today the write is queued, openFileTransNotify(true) runs immediately, and preWrite runs only after the caller has returned to the looper, so the order is notification first, write second. With everything going through one queue, preWrite runs first and the notification second, as requested. From a worker thread the present result is worse defined: the notification may run before the write, after it, or at the same time as it on another thread.

The fix that fits is to put these commands in the queue the writes already use. The opposite approach, running writes directly on the caller's thread, would also give call order for a single caller, but it would take writes off the main thread, and preWrite probably relies on being there. A lock would stop two commands overlapping but would do nothing about a direct call overtaking a queued one. I also don't want a shortcut that runs a command inline when the caller is already on the main thread, because that is exactly the first example above and would leave it broken.

Queueing brings the array question with it. The payment code data is handed over during the call today; once that call is deferred, a caller that refills its buffer after the call returns would change what gets sent. writeData already has this weakness, since its lambda holds the caller's own array. If a caller writes a buffer holding {1, 2}, overwrites it with {3, 4} and writes again before the main thread is free, both writes currently pass {3, 4} to preWrite. Copying the array at call time gives {1, 2} and then {3, 4}. A null array is passed through as null today, so the copy helper keeps that instead of throwing on the caller's side.

Connection calls stay as they are. It is tempting to queue disconnectDevice too, since it can also overtake a write, but DeviceManager asks the binder for the connecting address and the connected device, and probably expects connection calls to have taken effect by then. Status queries return values and cannot be deferred at all. The scope is therefore the commands that return nothing and are meant for the device.

There are differences a caller could notice. The four newly queued methods now return before their work has run, they run on the main thread whatever thread asked for them, and an exception thrown inside one surfaces there and not at the call site. DeviceServiceImpl calls getSicheLog, and DeviceManager calls openFileTransNotify and the payment code start, as plain statements, so there is no result to lose. It still has to be checked that nobody follows one of them with a direct call on the connection manager that assumes it has already run.

A small postCommand helper keeps the rule in one place, so the next device command added here has an obvious route. The comments have to follow: the header says writes alone are posted, and the handler is described as used only by writeData; both would become false.

A test should hold the main looper, issue a write, the notification, a payment code send and getSicheLog, and check that nothing runs until the looper is released and that the calls then arrive in that order. A second case should change an array after writeData and after the payment code send and expect the original bytes. A third should pass null and expect null to arrive.

@@ -2,8 +2,10 @@
  * Binder tied to a DeviceService that gives clients one entry point to the device module.
  * Recording calls go to RecordManager, event callbacks to DeviceEventMgr, and connection,
  * scanning, ignore lists and writes to a shared DeviceConnectMgr, while status queries go to the
- * BleManager singleton. Writes alone are posted to the main thread; every other call runs on the
- * caller's thread. The owning service is kept only so it can be forced to the foreground.
+ * BleManager singleton. Commands meant for the device (writes, the file transfer notification, the
+ * payment code calls and getSicheLog) are posted to the main thread and run in call order; every
+ * other call runs on the caller's thread. The owning service is kept only so it can be forced to
+ * the foreground.
  */
 package com.tormeria.module.device.work;
 
@@ -37,7 +39,8 @@
     private final DeviceService mService;
 
     /**
-     * Main-looper handler, used only by writeData.
+     * Main-looper handler whose queue keeps device commands in call order; used only by
+     * postCommand.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -160,29 +163,48 @@
     }
 
     /**
-     * Posted to the main thread, so the write runs after this call returns and in order with other
-     * posted writes; isResend and splitNumber pass through unchanged to preWrite.
+     * Posted to the main thread, so the write runs in order with the other device commands. The
+     * bytes are copied before posting, so the caller may reuse its array; isResend and splitNumber
+     * pass through unchanged to preWrite.
      */
     public void writeData(final String uuid, final byte[] bytes, boolean isResend, int splitNumber) {
-        mHandler.post(() -> mConnectHandler.preWrite(uuid, bytes, isResend, splitNumber));
+        final byte[] payload = copyBytes(bytes);
+        postCommand(() -> mConnectHandler.preWrite(uuid, payload, isResend, splitNumber));
+    }
+
+    /**
+     * Queues a device command behind those already posted. It is never run inline, not even on the
+     * main thread, because it would then overtake the commands still waiting.
+     */
+    private void postCommand(Runnable command) {
+        mHandler.post(command);
+    }
+
+    /**
+     * Snapshot of the caller's array for a posted command; null stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
      * Always asks the connect manager to turn the notification on; nothing here turns it off.
+     * Posted, so writes requested earlier go first.
      */
     public void openFileTransNotify() {
-        mConnectHandler.openFileTransNotify(true);
+        postCommand(() -> mConnectHandler.openFileTransNotify(true));
     }
     public void forceForeground() {
         mService.forceForeground();
     }
 
     public void beginAliPayCode() {
-        mConnectHandler.beginAliPayCode();
+        postCommand(() -> mConnectHandler.beginAliPayCode());
     }
 
     public void sendAliPayCodeData(byte[] data) {
-        mConnectHandler.sendAliPayCodeData(data);
+        final byte[] payload = copyBytes(data);
+        postCommand(() -> mConnectHandler.sendAliPayCodeData(payload));
     }
 
     /**
@@ -196,7 +218,7 @@
     }
 
     public void getSicheLog() {
-        mConnectHandler.getSicheLog();
+        postCommand(() -> mConnectHandler.getSicheLog());
     }
 
     public void addIgnore(String mac) {
